The results test checks only that "Lowest price" orders the offers. "Highest price" is listed by its label but never chosen, and nothing checks that the previously chosen option loses its mark. Cover both, so that a broken descending sort or two marked options cannot go unnoticed. Prices whose thousands are separated by a space must also be compared at their full value.

The sorting part of the test reads three labels, "Most popular", "Lowest price" and "Highest price", and then clicks only position 1. It waits until offers are present and position 1 is activated, and checks that the prices equal their sorted copy. Position 2 is never clicked, so a "Highest price" option that returns offers in the wrong order would pass. The wait also looks only at the clicked option. If position 0 stayed activated beside position 1, the test would not notice.

I choose "Highest price" first and "Lowest price" second. The code right after this block takes the first two offers to like and hide, and today it does so under the lowest price. Ending on position 1 keeps that starting point, and it also exercises a switch from one price order to the other. Both choices need the same click and wait, so I put these in one helper that returns the prices. A small second helper returns which of positions 0 to 2 are activated. I leave position 3 out of it, because the present block reads only the first three options, and the fourth one is possibly not laid out.

The descending case exposes a weakness in offers. It reads the price with takeWhile on digits, so a text such as "1 299 Kč" becomes 1. Suppose the cards show "1 299 Kč", "899 Kč" and "450 Kč" in that correct order. The present reading gives 1, 899, 450, whose descending sort is 899, 450, 1, so a correct list would fail. If I let the reading run through whitespace and then keep only the digits, it gives 1299, 899, 450, which equals its own descending sort. A text of "899 Kč" still reads as 899. Kotlin's isWhitespace also accepts the no-break space, which Czech number formatting commonly uses. A dot or comma as the separator would still cut the number short, and I have to check that the price label uses neither.

Each order needs at least two prices, because a single price is sorted either way. I also compare the two lists: the first price of the descending list must be at least the last price of the ascending one. This matters because the cards helper returns only the cards that currently have a view holder, so each list may be just the beginning of the full result. I use "at least" rather than "greater than", since offers with equal prices are legitimate.

The mark belongs inside the wait, so that the test does not fail on a moment when the options are only partly rebound. The wait still relies on the old offers disappearing before the new mark is shown, exactly as the present wait for position 1 does. That is probably how the screen behaves, but it should be confirmed for the switch from position 2 to position 1.

@@ -136,16 +136,19 @@
         at(bounds, 1).performClick()
         assertTrue(AppHost.settle(5000) { offers(products).isNotEmpty() && offers(products) != upper })
 
-        // sorting: the four options, the chosen one marked, prices rising
+        // sorting: the four options, the chosen one alone marked, prices falling, then rising
         val sort = at(products, 0) as RecyclerView
         assertEquals(4, sort.adapter!!.itemCount)
         assertEquals(listOf("Most popular", "Lowest price", "Highest price"), (0..2).map { (at(sort, it) as TextView).text.toString() })
-        assertTrue(at(sort, 0).isActivated)
-        at(sort, 1).performClick()
-        assertTrue(AppHost.settle(5000) { offers(products).isNotEmpty() && sort.findViewHolderForAdapterPosition(1)?.itemView?.isActivated == true })
-        val prices = offers(products).map { it.second }
-        assertEquals(prices.sorted(), prices)
-        assertTrue(offers(products).size >= 2)
+        assertEquals(listOf(0), marked(sort))
+        val falling = pricesSortedBy(sort, products, 2)
+        assertEquals(falling.sortedDescending(), falling)
+        assertTrue(falling.size >= 2)
+        val rising = pricesSortedBy(sort, products, 1)
+        assertEquals(rising.sorted(), rising)
+        assertTrue(rising.size >= 2)
+        // the dearest offer leads the falling list, however much of either list is laid out
+        assertTrue(falling.first() >= rising.last())
 
         // like the first, hide the second: it leaves the list with a notice
         val (liked, hidden) = offers(products).take(2)
@@ -277,9 +280,21 @@
     private fun similar(products: RecyclerView, position: Int) =
         products.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(ViewIds.LIST)?.adapter?.itemCount ?: 0
 
-    /** The offers shown: brand and the price it starts with. */
+    /** The offers shown: brand and the price it starts with, whose thousands a space may set apart. */
     private fun offers(products: RecyclerView): List<Pair<String, Int>> = cards(products).map {
-        it.findViewById<TextView>(ViewIds.brand).text.toString() to it.findViewById<TextView>(ViewIds.price).text.takeWhile { c -> c.isDigit() }.toString().toInt()
+        val price = it.findViewById<TextView>(ViewIds.price).text.takeWhile { c -> c.isDigit() || c.isWhitespace() }.filter { c -> c.isDigit() }
+        it.findViewById<TextView>(ViewIds.brand).text.toString() to price.toString().toInt()
+    }
+
+    /** The positions marked as chosen among the first three options of [sort]. */
+    private fun marked(sort: RecyclerView): List<Int> =
+        (0..2).filter { sort.findViewHolderForAdapterPosition(it)?.itemView?.isActivated == true }
+
+    /** Chooses the [option]-th order in [sort]: the prices shown once it alone is marked and offers are there. */
+    private fun pricesSortedBy(sort: RecyclerView, products: RecyclerView, option: Int): List<Int> {
+        at(sort, option).performClick()
+        assertTrue(AppHost.settle(5000) { offers(products).isNotEmpty() && marked(sort) == listOf(option) })
+        return offers(products).map { it.second }
     }
 
     /** Stands before the replacement server: the status [answer] gives a path, else the server's own answer. */
